When the real love room list comes back empty, or the request for it fails, the page stays blank. On an empty answer nothing is said at all. On a failure a toast appears briefly and then nothing is left on the page, with no way there to ask again.

While there are no rooms to show, the page should say whether it is loading, has no rooms, or failed to load. In the last two cases a tap on that text should load the list again, and impatient tapping must not send several requests at once. The failure toast, and the page once rooms are shown, should stay as they are.

The page has one moment at which it asks for rooms: `initData` calls `getCouponListInfo` and then sets up the layout manager and an adapter that starts with null data. From then on everything hangs on that single answer. `onSuccess` acts only when the list is non-null and has a size above 0, and `onFailed` only shows a toast. In every other respect an unlucky first answer leaves the adapter as it was created, which means no rows and an empty area on the page.

Two inputs make this concrete. If the server answers with an empty list, the null check passes over it, `data.size() > 0` is false, and the method ends without touching anything; the user sees a blank page and cannot tell it from a slow connection. If the request fails with the message "timeout", the toast shows "timeout" for a moment and the page is just as blank afterwards. In both cases the code that could ask again is there, but nothing on the page leads to it.

What the page lacks is something to show in place of rows, and the adapter library already has a slot for that. `setEmptyView` takes a view that the adapter displays while it holds no data and drops as soon as `setList` gives it some. I prefer that to a separate view laid over the list, because I would then have to switch visibility by hand in each callback and the two could drift apart. A single `TextView` whose text changes covers all three states, so I do not need three views either.

I build that view in code instead of inflating a layout, and I put the texts next to it, since the whole change then stays inside the fragment. It matches its parent in both directions and centres its text, so the tap target is as large as the list area allows. How large that is depends on the height the layout gives the `RecyclerView`, which probably fills the page but should be looked at on a device.

The order in `initData` has to change. `getCouponListInfo` now writes the loading text before it enqueues, so the status view must exist by then. I therefore create the adapter, attach it, hand it the status view, and only then send the request. That also removes the odd arrangement in which the callback relies on an adapter that is built after the call is made. The description at the top of the class states the old order, so it needs correcting along with the code.

Repeated taps need a guard. An `isLoading` flag goes up when the request is enqueued and comes down first thing in the handling of either callback. I check it in the tap handler and not inside `getCouponListInfo`, so `initData` still always sends its request, as it does today. The flag does rely on `BaseCallback` ending every call in either `onSuccess` or `onFailed`. That is probably so, but it has to be checked, because an outcome that reached neither would leave the page on its loading text with taps ignored.

With the new lines, the empty list sets the text to "暂无房间，点击刷新" and returns, and a tap puts "加载中…" back and asks again. The "timeout" failure sets "加载失败，点击重试" and still shows the same toast. If the retry then brings two rooms, `homeHotInfo` and the adapter both receive that list, exactly as a first answer of two rooms does now, and the adapter shows the rows in place of the text. Two quick taps after a failure produce one request, because the second finds `isLoading` true.

I keep the rule that a null or empty answer does not overwrite `homeHotInfo` or the adapter. The status text can only be tapped while there are no rows, so a retry never has an old list to clear. The callbacks touch the status view directly and take no new context from `getActivity()`, so a late answer meets no new dependence on the activity. `TalkWealthActivity` creates the fragment with its no-argument constructor, and nothing about that has to change.

A test should pin down the text after a null answer, an empty answer and a failure, and that a tap in each case enqueues exactly one further request. It should also cover a tap during loading, which must enqueue nothing, and a failure followed by a non-empty answer, after which the rows are shown and `homeHotInfo` holds the same list as the adapter was given. The toast on failure deserves an assertion too, since it must survive unchanged.

@@ -1,16 +1,19 @@
 /*
  * Loads the "real love" room list with no parameters and shows it in a vertical list. Tapping a
- * row passes that room's id and channel id to ChatRoomUtils.getRoomLockInfo. initData enqueues the
- * request before it builds the adapter and click handler. The response is stored both in
- * homeHotInfo and in the adapter, so a tapped index finds the matching room.
+ * row passes that room's id and channel id to ChatRoomUtils.getRoomLockInfo. initData builds the
+ * adapter and its status view before it enqueues the request. The response is stored both in
+ * homeHotInfo and in the adapter, so a tapped index finds the matching room. While there are no
+ * rows a status text takes their place; tapping it after an empty or failed load asks again.
  */
 package com.belraren.yy.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
      * non-empty response arrives.
      */
     private List<RealLoveInfo> homeHotInfo;
+    /**
+     * Shown by the adapter while it has no rows; tapping it repeats the request.
+     */
+    private TextView tvStatus;
+    /**
+     * True from enqueueing a request until its callback arrives; taps are ignored meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +57,12 @@
 
     @Override
     protected void initData() {
-        getCouponListInfo();
         rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ItemoveAdapterl(getActivity(), null);
         rvRecycleView.setAdapter(mAdapter);
+        tvStatus = createStatusView();
+        mAdapter.setEmptyView(tvStatus);
+        getCouponListInfo();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -60,26 +73,46 @@
         });
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getCouponListInfo();
+                }
+            }
+        });
+        return textView;
+    }
+
     private void getCouponListInfo() {
+        isLoading = true;
+        tvStatus.setText("加载中…");
         HttpRequestUtil.getHttpRequest(false, null).getRealLove().enqueue(new BaseCallback<List<RealLoveInfo>>() {
             @Override
             public void onSuccess(List<RealLoveInfo> data) {
                 Log.e("手气", "手气");
-                // Null and empty responses are ignored, so homeHotInfo and the adapter keep their
-                // previous contents.
-                if (data == null) {
+                isLoading = false;
+                // Null and empty responses only change the status text; homeHotInfo and the
+                // adapter keep their previous contents.
+                if (data == null || data.size() == 0) {
+                    tvStatus.setText("暂无房间，点击刷新");
                     return;
                 }
-                if (data != null && data.size() > 0) {
-                    homeHotInfo = data;
-                    mAdapter.setList(data);
-                }
+                homeHotInfo = data;
+                mAdapter.setList(data);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // On failure the server's message is shown as a toast and the list is left as it
-                // was.
+                isLoading = false;
+                // On failure the server's message is shown as a toast, the status text offers a
+                // retry and the list is left as it was.
+                tvStatus.setText("加载失败，点击重试");
                 ToastUtil.showToast(getActivity(), msg);
             }
         });
